A screen that shows a list of settings cannot find out beforehand whether SettingViewFactory can show a given setting. The only way is to call viewForSetting and createViewHolder and see whether either throws IllegalArgumentException, and the second call already needs a parent view. Let callers ask the factory, with just the setting, whether it can be shown, so that they can leave out an unsupported one instead of failing while the list is drawn. The answer must always agree with what the two existing functions do, and their results, exceptions and messages must stay as they are.

A setting has to pass two steps to reach the screen. viewForSetting only accepts a DeclaredLayoutResourceSetting and, according to its comment, throws for any other SettingModel. createViewHolder then takes the layout id and matches it against ten literals, and an id without a case throws IllegalArgumentException. Both failures are deliberate, and the comment in createViewHolder says outright that there is no default holder. What is missing is a question a caller can put before starting either step.

The cause is that the knowledge of which layouts are supported exists only as branches of a when expression. Running that expression means building a view holder, which needs a parent View. A caller that wants to filter a list of settings has no such view at hand, and catching IllegalArgumentException around a holder constructor could also hide an unrelated error thrown inside that constructor. So I want the supported ids to be data that can be looked up without constructing anything.

The smallest step would be to keep the when expression and put a set of the same ten ids next to it. I reject that because the two lists could drift apart: a new view added to only one of them would make the answer wrong. Instead I turn the cases into one map, viewHolderCreators, from layout id to a function that builds the holder from a View. createViewHolder looks the id up and calls the function, and the new isSupported checks that the setting is a DeclaredLayoutResourceSetting and that its type is a key of the same map. With one table behind both, the answer cannot disagree with the lookup.

Take a DeclaredLayoutResourceSetting whose type is 2131624426. Today createViewHolder returns a LambdaSettingViewHolder for that id, and with the map it still does, while isSupported returns true. Now take one whose type is 2131624433, which has no case. Today the caller learns this only from the exception reading "Should have a setting Type and Viewholder for 2131624433". That exception keeps its type and text, but isSupported now returns false for the same setting, with no parent involved. A SettingModel of any other kind also gives false, because the type check fails before type is read.

Moving from a when expression to a map has one subtle effect. If an id were listed twice, the first branch of a when would win, whereas mapOf keeps the last entry. The ten literals are all different, so nothing changes now, but whoever adds an entry should keep that in mind. The map stores functions and not finished holders, so each call to createViewHolder still constructs a new holder, and building the factory constructs none. I write the lambda parameter type as View explicitly, so that each entry is typed without relying on inference through the infix to call.

Some comments have to follow. The class comment tells a maintainer to add a new case to viewForSetting and createViewHolder, which would be wrong once the cases live in the map, so it should point to viewHolderCreators. The remark that every literal has to equal the type of some DeclaredLayoutResourceSetting still holds and moves along with the ids. The comment on viewForSetting gets a pointer to isSupported, since that is where a reader learns about the exception. Callers of the two existing functions need no change, because both signatures stay the same.

A test should pin down the agreement between the functions. For each of the ten ids, a setting with that type should be reported as supported, and an id outside the table should be reported as unsupported and still make createViewHolder throw with the present message. A SettingModel that is not a DeclaredLayoutResourceSetting should give false without an exception. Checking the holder class for each id is also worthwhile, because a swapped pair of entries would compile just as well; that part probably needs inflated layouts and so an Android test environment.

@@ -19,13 +19,29 @@
  * Builds the view per the [SettingModel] layoutType.
  *
  * Adding a new view requires adding also a corresponding viewholder and adding the new case to
- * [viewForSetting] and [createViewHolder].
+ * [viewHolderCreators].
  */
 class SettingViewFactory {
 
+    // The keys are the layout resource ids of the view holders. Each literal has to equal the type
+    // of some DeclaredLayoutResourceSetting, because viewForSetting passes that type through
+    // unchanged.
+    private val viewHolderCreators: Map<Int, (View) -> SettingModelViewHolder> = mapOf(
+        2131624432 to { parent: View -> BooleanSettingViewHolder(parent) },
+        2131624424 to { parent: View -> HeaderSettingViewHolder(parent) },
+        2131624426 to { parent: View -> LambdaSettingViewHolder(parent) },
+        2131624427 to { parent: View -> MultiChoiceSettingViewHolder(parent) },
+        2131624428 to { parent: View -> MutableStringSettingViewHolder(parent) },
+        2131624423 to { parent: View -> FactoryResetSettingViewHolder(parent) },
+        2131624429 to { parent: View -> SectionSeparatorViewHolder(parent) },
+        2131624425 to { parent: View -> ImmutableStringSettingViewHolder(parent) },
+        2131624430 to { parent: View -> StatusTextWithIconViewHolder(parent) },
+        2131624431 to { parent: View -> TitleSettingViewHolder(parent) }
+    )
+
     /**
      * Only a DeclaredLayoutResourceSetting yields a layout id. Any other SettingModel throws here,
-     * so a new kind of setting has to be one to be shown.
+     * so a new kind of setting has to be one to be shown. [isSupported] tells this beforehand.
      */
     fun viewForSetting(setting: SettingModel): Int {
         return when (setting) {
@@ -35,28 +51,23 @@
     }
 
     /**
+     * Tells whether [setting] can be shown, that is, whether [viewForSetting] yields a layout id
+     * for it and [createViewHolder] has a viewholder for that id.
+     */
+    fun isSupported(setting: SettingModel): Boolean {
+        return setting is DeclaredLayoutResourceSetting && setting.type in viewHolderCreators
+    }
+
+    /**
      * Creates a viewholder for the provided [layout] resource id.
      *
      * @throws IllegalArgumentException in case the [layout] was not handled.
      */
     fun createViewHolder(parent: View, layout: Int): SettingModelViewHolder {
-        // The cases are the layout resource ids of the view holders.
-        return when (layout) {
-            // Each literal has to equal the type of some DeclaredLayoutResourceSetting, because
-            // viewForSetting passes that type through unchanged. A type with no case here throws
-            // rather than falling back to a default holder.
-            2131624432 -> BooleanSettingViewHolder(parent)
-            2131624424 -> HeaderSettingViewHolder(parent)
-            2131624426 -> LambdaSettingViewHolder(parent)
-            2131624427 -> MultiChoiceSettingViewHolder(parent)
-            2131624428 -> MutableStringSettingViewHolder(parent)
-            2131624423 -> FactoryResetSettingViewHolder(parent)
-            2131624429 -> SectionSeparatorViewHolder(parent)
-            2131624425 -> ImmutableStringSettingViewHolder(parent)
-            2131624430 -> StatusTextWithIconViewHolder(parent)
-            2131624431 -> TitleSettingViewHolder(parent)
-            else -> throw IllegalArgumentException("Should have a setting Type and Viewholder for $layout")
-        }
+        // A layout with no entry throws rather than falling back to a default holder.
+        val creator = viewHolderCreators[layout]
+            ?: throw IllegalArgumentException("Should have a setting Type and Viewholder for $layout")
+        return creator(parent)
     }
 
 }
